A new search started from the search dialog does not behave like the first search. If the user has already scrolled once, an empty result for the new filters shows a blank list instead of the no-data screen. A page still loading for the old filters can land in the freshly cleared list under the new search label. Once the results run out, every later scroll to the bottom asks the server for the same offset again. Recreating the screen, for example on rotation, silently drops the chosen location and organization. Each search should start clean, stop paging when the results are exhausted, and keep its filters.

Today the paging state lives in a few fields. `offSet` is the row count sent to the server, and `showNoDataLayout` decides whether an empty answer switches to the no-data layout. `userList` accumulates every loaded page. `onCreate` makes the first request with `offSet` at 0 and `showNoDataLayout` true. The load-more listener sets `offSet = userList.size()` and `showNoDataLayout = false` before each later request. Nothing ever sets `showNoDataLayout` back to true.

The search dialog is the other entry point. From what I know of the program, it writes the new `location` and `organization`, sets `offSet` to 0, clears `userList`, calls `SetSearchText` and then `GetUserListData(true)`. It never touches `showNoDataLayout`, and it cannot, because that field is private. So once the user has scrolled even once in the current screen, any later search runs with `showNoDataLayout` false. If that search comes back with an empty `result` array, onSuccess takes the else branch. The list stays visible and empty, and the user gets no "nothing found" screen.

The second flaw is stale responses. Each request's onSuccess closes over nothing but the activity, so an answer always appends to `userList`, whichever filters it was requested under. Take a user who scrolls to the bottom so the request for offset 30 is in flight, then opens the dialog and searches with organization "Org". The dialog clears the list and sends offset 0 for "Org". If the old offset-30 answer arrives next, its rows for the old filters are appended to the empty list while the label already reads "Searched by: B+, Org". The genuine "Org" rows then land after them, and the next `offSet` counts both.

The third flaw is the end of the results. Suppose the filters match 45 users. Pages come back with 30 rows and then 15, and the next load-more asks for offset 45. The server answers with an empty array. Because `showNoDataLayout` is false, the else branch adds nothing and calls `notifyAdapterForUser`, which calls `onLoadMoreComplete`. That frees the footer, so the very next scroll sends offset 45 again, and again after that, indefinitely.

The fourth issue is that `location` and `organization` exist only in memory. When the activity is recreated, `onCreate` runs with both empty. It labels the search with just the blood group and, if applied, CityState, and loads the list without those filters, while the user still believes their filters apply.

I need one notion of "a fresh search" that both entry points reach without changing the dialog. The dialog still calls `GetUserListData(true)` with `offSet` already 0. I could key the reset on the boolean, but that flag only means "show the progress bar", and overloading it would be fragile. The clearer signal is `offSet == 0`. No earlier rows are being extended, and that holds for onCreate, for the dialog, and for a load-more issued while nothing has loaded yet. So at the top of `GetUserListData`, an offset of 0 resets the paging state. `showNoDataLayout` goes back to true and the new end-of-results flag to false. A generation counter is incremented, and the adapter is notified, because the dialog has just cleared the shared list without telling the ListView.

The generation counter handles stale answers. Each request copies the current value into a final local. onSuccess returns immediately if the value has moved on since, so a newer search has started. I considered cancelling the old network task instead, but the handler is created locally and not kept. Even a cancelled task could still deliver its callback. Comparing a number is simpler and covers every path, including the catch block, because the check comes before the try.

I also considered an in-flight flag to block overlapping load-more calls. I am leaving it out. If the network layer probably only calls onSuccess when something arrives, a failed request would leave such a flag stuck and freeze paging until the next search. Duplicate load-more calls are already held back by the list widget's own loading state, which is why every path but the empty-first-page branch ends in `onLoadMoreComplete`. The one overlap left is a load-more fired while the first page is still loading. With nothing loaded, that request has offset 0, starts a new generation, and the earlier answer is dropped, so the rows are not duplicated.

For the end of results, I mark the search exhausted when a later page comes back with zero rows, and also when the first page is empty. The comment on `offSet` speaks of pages of 30. I still do not want to infer "short page means last page" from that, because if the server's page size ever differs the list would silently stop early. The cost of my approach is one extra empty request per search, which is acceptable. While the flag is set, onLoadMore calls `onLoadMoreComplete` and returns without a request. The flag clears on the next fresh search.

The empty-first-page branch also gains an `onLoadMoreComplete` call. That branch can now be reached from a load-more retry at offset 0. Without the call, the footer would stay in its loading state behind the hidden layout.

For recreation, I save `location` and `organization` in `onSaveInstanceState` and restore them in `onCreate` before `SetSearchText`. The label and the first request then both use them. The `userList` rows are not saved. I cannot rely on the row model being parcelable, and reloading from offset 0 with the same filters gives the same first page. I read the saved values with the one-argument `getString` and keep the empty default when they are absent. That avoids depending on the default-value overload. The search dialog reads `users.location` and `users.organization` to prefill its fields, so it will show the restored values too. The comments in onCreate that say the filters are still empty, and that the first load shows a progress bar at offset 0, need to reflect this.

The comments must follow the code. The header and the `showNoDataLayout` doc say it is true only for the first load and must be set by the caller. That becomes "reset by every fresh search". The `isProgressbarEnable` doc says true only from onCreate, which was never accurate given the dialog, so I correct it. The empty-page comment in onSuccess now mentions that the end is recorded.

Worked through the new code: the "Org" case above increments the generation from 1 to 2 when the dialog sends offset 0. The offset-30 answer carries generation 1 and returns untouched. If "Org" matches nobody, `showNoDataLayout` is true again, so the no-data layout appears. In the 45-user case, the empty answer for offset 45 sets the end flag. Further scrolls just release the footer without any request, until the user searches again.

A test should cover four things. First, a dialog search after one load-more, answered with an empty array, shows the no-data layout. Second, an answer delivered after a newer offset-0 request leaves `userList` unchanged. Third, after an empty later page, onLoadMore issues no request, and an offset-0 search re-enables it. Fourth, a recreated activity with saved state sends the restored `fulladdress` and `organization` parameters and shows them in the search label.

@@ -5,8 +5,11 @@
  * registers the load-more listener for later pages. Each load goes through GetUserListData, which
  * builds its parameters with AddParams from offSet and the filters and sends them through
  * NetworkHandler. onSuccess appends the parsed rows to userList and refreshes the adapter. offSet
- * and showNoDataLayout must be set before GetUserListData runs, because AddParams and onSuccess
- * read them.
+ * must be set before GetUserListData runs, because AddParams reads it and an offSet of 0 starts a
+ * fresh search: the paging state is reset and answers still on the way for earlier filters are
+ * dropped. Load-more sets showNoDataLayout false for later pages, and paging stops once the
+ * server answers with an empty page. The location and organization filters survive recreation of
+ * the activity; the loaded rows are fetched again.
  */
 package dorvidex.bloodfinder.Activity;
 
@@ -56,7 +59,8 @@
     private SearchDialog searchDialog;
     /**
      * Paging offset sent to the server: the number of rows already held, so pages of 30 rows ask
-     * for 0, 30, 60 and a page that failed or was not sent is asked for again.
+     * for 0, 30, 60 and a page that failed or was not sent is asked for again. An offSet of 0 when
+     * GetUserListData runs marks a fresh search.
      */
     public int offSet = 0;
     /**
@@ -66,10 +70,24 @@
     public String organization = "";
     SharedPreferences sharedpreferences;
     /**
-     * True only for the first load. Load-more sets it false, so an empty later page keeps the rows
-     * already shown instead of switching to the no-data layout.
+     * True for the first page of every fresh search, including one started from the search
+     * dialog, because GetUserListData resets it when offSet is 0. Load-more sets it false, so an
+     * empty later page keeps the rows already shown instead of switching to the no-data layout.
      */
     private boolean showNoDataLayout = true;
+    /**
+     * Counts fresh searches. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer search has started is dropped instead of being appended to the
+     * new results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set once the current search has answered with an empty page; load-more then sends nothing
+     * until a fresh search clears it.
+     */
+    private boolean reachedEnd = false;
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ORGANIZATION = "state_organization";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,19 @@
         // UserListAdapter reads the same "MyPref" file for IsActive and ContactNumber.
         sharedpreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
 
+        // After recreation, for example on rotation, repeat the search with the filters the user
+        // had chosen instead of silently falling back to the unfiltered one.
+        if (savedInstanceState != null) {
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+            String savedOrganization = savedInstanceState.getString(STATE_ORGANIZATION);
+            if (savedOrganization != null) {
+                organization = savedOrganization;
+            }
+        }
+
         userListView = (LoadMoreListView) findViewById(R.id.userList);
         adapter = new UserListAdapter();
         // init runs before setAdapter, so getCount already sees the list when the view first asks
@@ -88,19 +119,28 @@
 
         userListView.setAdapter(adapter);
 
-        // location and organization are still empty here, so the label shows the blood group and,
-        // if applied, CityState.
+        // location and organization hold the filters restored above, or are empty on a first
+        // start, so the label shows the blood group, CityState if applied, and any restored
+        // filters.
         SetSearchText();
 
         searchDialog = new SearchDialog(this);
 
-        // First page: offSet is still 0 and the progress bar is shown.
+        // First page: offSet is still 0, so this starts a fresh search, and the progress bar is
+        // shown.
         GetUserListData(true);
 
         userListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                // Once the server has answered with an empty page there is nothing left to ask
+                // for; release the footer and send nothing until a fresh search resets this.
+                if (reachedEnd) {
+                    userListView.onLoadMoreComplete();
+                    return;
+                }
                 // Set before the request because AddParams reads offSet; e.g. the second page asks
-                // for offset 30, the third for 60.
+                // for offset 30, the third for 60. If no row has loaded yet offSet stays 0 and
+                // GetUserListData treats the call as a fresh search again.
                 offSet = userList.size();
                 showNoDataLayout = false;
                 GetUserListData(false);
@@ -121,6 +161,15 @@
 
         CheckIsActive();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are not kept; the filters are, so the recreated screen repeats the same search from
+        // the first page.
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_ORGANIZATION, organization);
     }
 
     /**
@@ -189,9 +238,21 @@
     }
 
     /**
-     * isProgressbarEnable is true only for the first load from onCreate.
+     * isProgressbarEnable is true for the first load from onCreate and for searches started from
+     * the search dialog, and false for load-more.
      */
     public void GetUserListData(boolean isProgressbarEnable) {
+        // offSet 0 means a fresh search: from onCreate, from the search dialog after it clears
+        // userList, or a load-more while no row has loaded yet. It starts a new generation so
+        // answers still on the way for the old filters are dropped, and resets the paging state.
+        if (offSet == 0) {
+            searchGeneration++;
+            reachedEnd = false;
+            showNoDataLayout = true;
+            // userList may just have been cleared by the caller; tell the list before it redraws.
+            adapter.notifyDataSetChanged();
+        }
+        final int requestGeneration = searchGeneration;
         List<NameValuePair> nameValuePairs = AddParams();
 
         Common common = new Common();
@@ -200,6 +261,11 @@
         NetworkHandler networkHandler = new NetworkHandler(this, networkModel, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // An answer for a search that has since been replaced belongs to no list on
+                // screen; the newer request updates the layouts and releases the load-more.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 try {
                     Log.d("query", response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -210,12 +276,14 @@
                         LinearLayout llUserList = (LinearLayout) findViewById(R.id.lluserList);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // An empty first page shows the no-data layout. An empty later page goes
-                        // to the else branch, adds nothing and ends the load-more through
-                        // notifyAdapterForUser.
+                        // An empty first page shows the no-data layout and ends the search. An
+                        // empty later page goes to the else branch, adds nothing, marks the end
+                        // of the results and ends the load-more through notifyAdapterForUser.
                         if (showNoDataLayout && jsonArray.length() == 0) {
                             llNoData.setVisibility(LinearLayout.VISIBLE);
                             llUserList.setVisibility(LinearLayout.GONE);
+                            reachedEnd = true;
+                            userListView.onLoadMoreComplete();
                         } else {
                             llNoData.setVisibility(LinearLayout.GONE);
                             llUserList.setVisibility(LinearLayout.VISIBLE);
@@ -238,6 +306,11 @@
                                 // counts them.
                                 userList.add(um);
                             }
+                            if (len == 0) {
+                                // A later page with no rows: the results are exhausted, so
+                                // load-more stops asking until a fresh search.
+                                reachedEnd = true;
+                            }
                             notifyAdapterForUser(userList);
                         }
                     } else {
